The log-out case only covers a confirmation that is answered. Nothing checks that asking to log out leaves the installer signed in while the question is open, or after it is dismissed. Cover that, so an early or unconfirmed log-out does not pass unnoticed.

The existing log-out case calls Journey.answerDialog() and then looks at the result: LoginActivity opens, the value under Constants.key_accesstoken is "" and the email field is blank. All of these are read after the answer, so they say nothing about when the token was cleared. If ProfileActivity emptied the token as soon as btnLogOut was clicked and showed the dialog afterwards, these checks would still pass.

I want a separate case rather than more assertions in the existing one, because a session that ends and a session that continues are different outcomes. The new case reads the token on the profile screen before clicking, then compares the stored value with it twice: while the dialog is showing and after it is dismissed. It closes the dialog with dismiss() on Journey.latestDialog(), because that relies on no button of the dialog. The cost is that it does not exercise a cancel button or a cancel listener, so it pins down only that an unanswered question has no effect.

Comparing with the earlier token is not enough by itself. If sign-in had stored nothing, the comparison would be "" against "" and would prove nothing. The case therefore first asserts that the token is not "", which needs the assertNotEquals import next to the other JUnit assertions. It also checks that the dialog is really showing, and that the profile is not finishing once the dialog is gone.

Take a stored token "abc" and a screen that clears it on the click. The present checks see "" after the answer and pass, whereas the new case expects "abc" while the dialog is open, finds "" and fails. With a screen that waits for the answer, the new case reads "abc" both times and passes. ProfileActivity probably already waits, so I expect no production change, but that still has to be confirmed by running the test.

@@ -22,6 +22,7 @@
 import com.velretec.installer.views.activities.ProfileActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +52,24 @@
         val login = Journey.open(LoginActivity::class.java)
         assertEquals("", AppPreferences.getValueFromSharedPreference(login, Constants.key_accesstoken))
         assertEquals("", Journey.text(login, R.id.edtEmail))
+    }
+
+    @Test
+    fun dismissedLogOutConfirmationKeepsTheSession() {
+        Journey.click(Journey.signIn(), R.id.imgContact)
+        val profile = Journey.open(ProfileActivity::class.java)
+        val token = AppPreferences.getValueFromSharedPreference(profile, Constants.key_accesstoken)
+        assertNotEquals("", token)
+
+        Journey.click(profile, R.id.btnLogOut)
+        // Asking alone ends nothing: the token stays while the question is open and after the
+        // dialog goes away without an answer.
+        val dialog = Journey.latestDialog()!!
+        assertTrue(dialog.isShowing)
+        assertEquals(token, AppPreferences.getValueFromSharedPreference(profile, Constants.key_accesstoken))
+        dialog.dismiss()
+        assertEquals(token, AppPreferences.getValueFromSharedPreference(profile, Constants.key_accesstoken))
+        assertFalse(profile.isFinishing)
     }
 
     @Test
